The test for a posted marker says only the resumed recording may finish, but it never checks the paused one. A handler that also finishes the paused recording without a dialog, or finishes it a little later, would still pass. The test should catch either case.

The test starts two recordings and pauses the first. It keeps only the second as `resumed`, then posts an `AppMarker`. It spins the main looper until `resumed.isFinishing()` becomes true, and finally asserts that exactly one dialog was shown. The paused recording is checked only indirectly, through that dialog count, which depends on the paused activity showing its own dialog on the way out. Two bugs would slip through. One is a handler that calls `finish()` on every `RecordActivity` but builds the dialog only for the resumed one. The other is work that reaches the paused activity only after the loop has stopped, because the loop ends as soon as the resumed one finishes. Either way the name "ResumedRecordActivityOnly" promises more than the test checks.

The fix is to keep the controller of the first recording instead of throwing it away. `pause()` returns the same `ActivityController<RecordActivity>`, so `startRecording(reader).pause()` can simply be assigned. After the resumed one is seen finishing, the test lets the looper and background work run a while longer. I reuse the loop's own pattern: 50 more rounds of a 10 ms idle and a 10 ms sleep. Then it asserts `assertFalse(paused.get().isFinishing())`. I keep the dialog count after that extra wait as well, so a late dialog from the paused activity would push it from 1 to 2 and fail. I prefer a direct `isFinishing` check over relying on dialogs alone, because finishing without a dialog is exactly the case the count cannot see.

Take a handler that finishes all recordings but shows one dialog. Today the test sees `resumed.isFinishing()` true and one dialog, and passes. With the new check, `paused.get().isFinishing()` is true and the test fails. For a correct handler, both checks hold after the extra 50 rounds. Nothing else in the test loosens: the resumed check, the wait loop and the expected count of 1 all stay. `assertFalse` needs a new static import next to the other JUnit asserts.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,7 @@
 		shadowOf(reader.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// The first recording is paused and the second one stays resumed. The marker must finish
 		// only the resumed one.
-		startRecording(reader).pause();
+		ActivityController<RecordActivity> paused = startRecording(reader).pause();
 		RecordActivity resumed = startRecording(reader).get();
 
 		QBookApplication.getEventBus().post(new AppMarker());
@@ -119,6 +120,14 @@
 			Thread.sleep(10);
 		}
 		assertTrue(resumed.isFinishing());
+		// Work still pending once the resumed one finishes must not reach the paused one later,
+		// so the looper and background work run on for 50 more rounds.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+		}
+		// The paused one must not finish, with or without a dialog of its own.
+		assertFalse(paused.get().isFinishing());
 		// the paused one would have shown its own "Processing audio files" dialog too
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
